Simon gives the player no idea where a round stands. Nothing says when the replay has ended and it is time to tap, how long the sequence is or how much of it has been matched. Taps made too early vanish without a response, and a wrong tap ends the game without showing which light was due.

Show the current stage and the progress through the sequence above the lights, react visibly to early taps, and reveal the missed light on game over. Keep it hidden behind the instructions. Rules, scoring, sounds and timing stay as they are.

The game already knows everything the player is missing. During replay currentLight walks through lights, and once it equals lights.size the player's branch runs and playerLight counts the matches. None of that reaches the screen: draw shows the four quadrants with their glow, the coins and the score. So the player has to infer the turn change from the fact that nothing is lighting up any more.

Two moments are worse than merely unclear. A tap during the cooldown or the replay falls through updateGame untouched, because justTouched is only read in the player's branch, so an eager player gets silence and may think the tap counted. And a mismatched tap below y 481 plays wrongS and calls gameOver, which starts the transition without saying what the right answer was. In a memory game that is the one thing the loser wants to know.

I want one status display fed by the existing state, not a second state machine that has to be kept in step. A small Phase enum can be derived on demand: game over first, then the cooldown, then replay or player's turn. The cooldown test has to be the exact complement of the one in updateGame, so intermission_cooldown at or above zero means waiting. Each phase carries its prompt text, which keeps the drawing code free of a chain of conditions.

One thing cannot be derived. When the last match lands, increasePlayerLight adds a light and zeroes both counters in the same call, so a plain row of markers would jump from one short of full to a longer empty row, and the player would never see it complete. I keep the length of the finished sequence in clearedLights and show that many full markers during the 0.8 second cooldown. It goes back to zero in reset, so a new game's first wait reads as getting ready instead of as a success.

For the progress row I use circles from m.shapeRenderer, which drawDebug already uses. Reusing the coloured light regions as markers is tempting, but colour would give the sequence away, so the markers are white with a single red one for the miss. The shapes cannot be drawn while the batch is open, so the batch ends around them and begins again. They are translucent, so blending has to be switched on explicitly as drawDebug does.

The sequence has no upper limit, so the row must shrink instead of running off a 480-unit-wide world. Spacing is 26 units until the row would pass 420, then 420 divided by the count. Five lights start at x 188 with a radius of about 8.3; twenty lights get a spacing of 21, start at 40.5 and have a radius of about 6.7. The row sits at y 498, above the quadrants, whose top edge is 482, and above the 481 limit for wrong taps.

Replay fills the marker of the current light together with its glow. I cannot simply use lightAlpha both ways, because the glow falls back to zero before currentLight advances, and the marker would grow, shrink and then snap to full. Once increase is false the marker therefore stays full. When the player's turn starts the row empties and fills again by playerLight.

The miss reveal needs an extra glow on one quadrant, and the drawing of a quadrant is written out four times, each copy with its own sum of alphas. Adding a third term in four conditions, four colours and four scales invites a slip, so I move the shared part into drawLight and drawAnimal and keep coordinates and order at the call site. The summed alpha is capped at 1, since a missed light may be the one that was tapped correctly an instant earlier and is still flashing.

The four tap branches differ only by index, so they can fold into one as well, but not by first asking which quadrant was hit. Rectangle.contains includes its edges, so a tap at (240, 100) lies in both light2 and light3. Today, with 3 expected, the light2 branch fails on the index and the light3 branch accepts. A lookup that returns the first hit would say 2 and end the game. Testing only the expected area, lightAreas[expected].contains, accepts that tap just as before. The expected index has to be read before increasePlayerLight, which resets playerLight when the round is complete.

A concrete loss: the sequence is 2, 0, 1, the first light has been matched, and the player taps (360, 100). Under the present lines no branch matches, y is below 481, gameOver runs, and nothing refers to quadrant 0. With the new lines the same call happens at the same moment, but playerLight is still 1, so the row shows one full marker, a red one and an empty one, while quadrant 0 pulses. A quarter of a second in, the pulse is at its peak of 1 and the frog is drawn at 0.95 instead of 0.8.

For early taps I check the phase at the head of the running game, before any state moves. Checking afterwards would be wrong: a tap that completes a round switches the phase to the cooldown within the same call and would look premature. The response is visual only, a brief swell and reddening of the prompt, so an early tap still costs nothing and no sound covers the replay.

The prompt itself is updated after transition.update, because the transition's listener calls reset. That way text and markers always describe the same state in a frame. Both are multiplied by 1 minus instrAlpha, so they are absent while the instructions are fully up and appear as the overlay fades. The status is drawn just before the score, which sets its own font scale and colour, so the prompt's settings do not leak into it.

I know that AppLoader builds the game with new Simon(g), and that SimonTest reads gameOver directly, expecting it to become true and later to clear. The constructor and that field stay as they are, and gameOver is still set immediately. The placement against the background art, and whether the font has every letter of the prompts, still have to be checked on a device; the font is probably a general one, since it already draws the game-over text.

Tests should pin the phase through a round: ready after reset, watch once the cooldown is below zero, repeat when replay ends, cleared with clearedLights at 2 after the first win, missed after a wrong tap. I would add a tap on the shared edge at x 240 with each neighbour expected, and an early tap that leaves score, playerLight and gameOver alone. A draw with a very long sequence is worth one case for the row width.

@@ -5,7 +5,8 @@
  * awards points and sets a cooldown before the replay starts over. A mismatched tap in the light
  * area ends the game, stores a new record and starts a transition whose listener calls reset. An
  * instructions overlay shown on load must be dismissed through its play circle before any replay
- * begins.
+ * begins. A status row above the lights names the current phase and shows the progress through the
+ * sequence, and after a mismatched tap the light that was expected blinks.
  */
 package com.fenlavex.games;
 
@@ -58,11 +59,53 @@
 	float instrAlpha;
 
 	/**
+	 * The stages of a round as the player sees them, each with the prompt shown above the lights.
+	 */
+	enum Phase {
+		READY("Get ready"), WATCH("Watch"), REPEAT("Your turn"), CLEARED("Well done"),
+		MISSED("Missed");
+
+		final String prompt;
+
+		Phase(String prompt) {
+			this.prompt = prompt;
+		}
+	}
+
+	/**
+	 * The progress dots sit just above the lights. They are DOT_SPACING apart until the row would
+	 * get wider than DOT_ROW_WIDTH, and move closer together from then on.
+	 */
+	static final float DOT_SPACING = 26, DOT_ROW_WIDTH = 420, DOT_Y = 498, PROMPT_Y = 552;
+
+	/**
+	 * The phase on screen, refreshed by updatePrompt; promptAlpha restarts at 0 when it changes.
+	 */
+	private Phase phase = Phase.READY;
+	private float promptAlpha;
+	/**
+	 * Set to 1 by a tap on the lights before the player's turn, and faded by updatePrompt.
+	 */
+	private float earlyTapA;
+	/**
+	 * Seconds since the mismatched tap, which drives the blinking of the expected light.
+	 */
+	private float missedTime;
+	/**
+	 * Length of the sequence just completed, or 0 when no round has been won in this game.
+	 */
+	private int clearedLights;
+
+	/**
 	 * Quadrant 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right; the top row starts at
 	 * 242 so the two rows share an edge.
 	 */
 	Rectangle light0 = new Rectangle(0, 242, 240, 240), light1 = new Rectangle(240, 242, 240, 240),
 			light2 = new Rectangle(0, 0, 240, 242), light3 = new Rectangle(240, 0, 240, 242);
+	/**
+	 * The same four rectangles, in quadrant order.
+	 */
+	Rectangle[] lightAreas = {light0, light1, light2, light3};
 	/**
 	 * The sequence of quadrant indexes, which gains one entry after each completed round.
 	 */
@@ -143,6 +186,8 @@
 			updateGame();
 			coinManager.update(delta);
 			transition.update(delta);
+			// Comes after the transition because its listener may have reset the game.
+			updatePrompt();
 
 			// Exit responds only while the instructions are hidden.
 			if (justTouched) {
@@ -154,6 +199,33 @@
 
 			updateInstructions();
 		}
+	}
+
+	/**
+	 * Works out the phase from the game state, using the same tests as updateGame.
+	 */
+	private Phase getPhase() {
+		if (gameOver)
+			return Phase.MISSED;
+		if (intermission_cooldown >= 0)
+			return clearedLights > 0 ? Phase.CLEARED : Phase.READY;
+		return currentLight < lights.size ? Phase.WATCH : Phase.REPEAT;
+	}
+
+	/**
+	 * A new prompt fades in at 5 per second, and the early tap reaction fades at 3 per second like
+	 * the tap flash.
+	 */
+	private void updatePrompt() {
+		Phase current = getPhase();
+		if (current != phase) {
+			phase = current;
+			promptAlpha = 0;
+		}
+		promptAlpha = Math.min(1, promptAlpha + delta * 5);
+		earlyTapA = Math.max(0, earlyTapA - delta * 3);
+		if (gameOver)
+			missedTime += delta;
 	}
 
 	private void updateGame() {
@@ -168,6 +240,11 @@
 
 		if (!instructions) {
 			if (!gameOver) {
+				// Checked before anything moves on, so the tap that completes a round does not
+				// count as an early one.
+				if (justTouched && y < 481 && getPhase() != Phase.REPEAT)
+					earlyTapA = 1;
+
 				if (intermission_cooldown < 0) {
 					if (currentLight < lights.size) {
 						if (increase) {
@@ -196,22 +273,13 @@
 						if (justTouched) {
 							// playerLight stays below lights.size here because increasePlayerLight
 							// resets it to 0 as soon as it reaches currentLight.
-							if (light0.contains(x, y) && lights.get(playerLight) == 0) {
+							int expected = lights.get(playerLight);
+							// Only the expected area is tested, so a tap on an edge shared by two
+							// areas is right for either of them.
+							if (lightAreas[expected].contains(x, y)) {
 								increasePlayerLight();
-								lightPressedA[0] = 1;
-								g.playSound(animalS[0]);
-							} else if (light1.contains(x, y) && lights.get(playerLight) == 1) {
-								increasePlayerLight();
-								lightPressedA[1] = 1;
-								g.playSound(animalS[1]);
-							} else if (light2.contains(x, y) && lights.get(playerLight) == 2) {
-								increasePlayerLight();
-								lightPressedA[2] = 1;
-								g.playSound(animalS[2]);
-							} else if (light3.contains(x, y) && lights.get(playerLight) == 3) {
-								increasePlayerLight();
-								lightPressedA[3] = 1;
-								g.playSound(animalS[3]);
+								lightPressedA[expected] = 1;
+								g.playSound(animalS[expected]);
 							} else if (y < 481) {
 								// Wrong
 								g.playSound(wrongS, 0.25f);
@@ -242,6 +310,8 @@
 		coinManager.addCoins(points, x, y);
 		g.playSound(a.coinS);
 		intermission_cooldown = 0.8f;
+		// Kept so the finished row stays on screen during the cooldown.
+		clearedLights = playerLight;
 		currentLight = 0;
 		playerLight = 0;
 	}
@@ -256,39 +326,20 @@
 		b.disableBlending();
 		b.draw(backgroundR, 0, 0);
 		b.enableBlending();
-		b.draw(greenR, 7, 244);
-
-		// The lit overlay's alpha adds replay glow and tap flash; the animal scales from 0.8 up to
-		// 1.0 with the glow, plus up to 0.15 more on a tap.
-		if (lightAlpha[0] > 0 || lightPressedA[0] > 0) {
-			b.setColor(1f, 1f, 1f, lightAlpha[0] + lightPressedA[0]);
-			b.draw(green_lightR, 8, 244);
-			b.setColor(Color.WHITE);
-		}
-		m.drawTexture(frogR, 116, 362, 0.8f + lightAlpha[0] * 0.2f + lightPressedA[0] * 0.15f);
-		b.draw(pinkR, 241, 244);
-		if (lightAlpha[1] > 0 || lightPressedA[1] > 0) {
-			b.setColor(1f, 1f, 1f, lightAlpha[1] + lightPressedA[1]);
-			b.draw(pink_lightR, 240, 244);
-			b.setColor(Color.WHITE);
-		}
-		m.drawTexture(pigR, 353, 364, 0.8f + lightAlpha[1] * 0.2f + lightPressedA[1] * 0.15f);
-		b.draw(orangeR, 7, 11);
-		if (lightAlpha[2] > 0 || lightPressedA[2] > 0) {
-			b.setColor(1f, 1f, 1f, lightAlpha[2] + lightPressedA[2]);
-			b.draw(orange_lightR, 8, 12);
-			b.setColor(Color.WHITE);
-		}
-		m.drawTexture(duckR, 117, 127, 0.8f + lightAlpha[2] * 0.2f + lightPressedA[2] * 0.15f);
-		b.draw(blueR, 241, 11);
-		if (lightAlpha[3] > 0 || lightPressedA[3] > 0) {
-			b.setColor(1f, 1f, 1f, lightAlpha[3] + lightPressedA[3]);
-			b.draw(blue_lightR, 240, 12);
-			b.setColor(Color.WHITE);
-		}
-		m.drawTexture(cowR, 352, 130, 0.8f + lightAlpha[3] * 0.2f + lightPressedA[3] * 0.15f);
+
+		drawLight(0, greenR, 7, 244, green_lightR, 8, 244);
+		drawAnimal(0, frogR, 116, 362);
+		drawLight(1, pinkR, 241, 244, pink_lightR, 240, 244);
+		drawAnimal(1, pigR, 353, 364);
+		drawLight(2, orangeR, 7, 11, orange_lightR, 8, 12);
+		drawAnimal(2, duckR, 117, 127);
+		drawLight(3, blueR, 241, 11, blue_lightR, 240, 12);
+		drawAnimal(3, cowR, 352, 130);
 
 		coinManager.draw();
+
+		// Drawn before the score, which sets the font scale and colour again for itself.
+		drawStatus();
 
 		b.draw(a.scoreR, 8, 573);
 		a.font.getData().setScale(0.4f);
@@ -302,6 +353,116 @@
 
 		// Drawn after b.end because drawGameOver draws the transition and opens its own batch.
 		drawGameOver();
+	}
+
+	/**
+	 * Draws a quadrant and, over it, its lit version, whose alpha adds replay glow, tap flash and
+	 * the blinking after a miss. The sum is capped because a missed light may still be flashing
+	 * from the tap before.
+	 */
+	private void drawLight(int i, TextureRegion baseR, float baseX, float baseY,
+			TextureRegion litR, float litX, float litY) {
+		b.draw(baseR, baseX, baseY);
+		float alpha = Math.min(1f, lightAlpha[i] + lightPressedA[i] + missedGlow(i));
+		if (alpha > 0) {
+			b.setColor(1f, 1f, 1f, alpha);
+			b.draw(litR, litX, litY);
+			b.setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * The animal scales from 0.8 up to 1.0 with the replay glow, plus up to 0.15 more on a tap and
+	 * up to 0.15 more while it blinks as the missed light.
+	 */
+	private void drawAnimal(int i, TextureRegion animalR, float animalX, float animalY) {
+		m.drawTexture(animalR, animalX, animalY, 0.8f + lightAlpha[i] * 0.2f
+				+ lightPressedA[i] * 0.15f + missedGlow(i) * 0.15f);
+	}
+
+	/**
+	 * Blinks smoothly between 0 and 1, twice per second, for the light the player should have
+	 * tapped. playerLight still points at it until reset runs.
+	 */
+	private float missedGlow(int i) {
+		if (!gameOver || lights.get(playerLight) != i)
+			return 0;
+		return (float) (1 - Math.cos(missedTime * 4 * Math.PI)) / 2f;
+	}
+
+	/**
+	 * Draws the progress dots and the prompt. They fade in as the instructions fade out, like the
+	 * exit button.
+	 */
+	private void drawStatus() {
+		float visible = 1 - instrAlpha;
+		if (visible <= 0)
+			return;
+
+		// Shapes cannot be drawn while the batch is open.
+		b.end();
+		drawDots(visible);
+		b.begin();
+
+		// An early tap makes the prompt swell and turn reddish for a moment.
+		a.font.getData().setScale(0.5f + earlyTapA * 0.12f);
+		a.font.setColor(1, 1 - earlyTapA * 0.5f, 1 - earlyTapA * 0.5f, visible * promptAlpha);
+		a.font.draw(b, phase.prompt, 0, PROMPT_Y, WIDTH, Align.center, false);
+	}
+
+	/**
+	 * One dot per light of the sequence. They are all white so that they never tell which quadrant
+	 * comes next; only the dot of a missed light is red.
+	 */
+	private void drawDots(float visible) {
+		// The next sequence is already one longer while the completed one is still shown.
+		int count = phase == Phase.CLEARED ? clearedLights : lights.size;
+		float spacing = Math.min(DOT_SPACING, DOT_ROW_WIDTH / count);
+		float radius = spacing * 0.32f;
+		float firstX = WIDTH / 2f - spacing * (count - 1) / 2f;
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		m.shapeRenderer.setProjectionMatrix(cam.combined);
+		m.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		for (int i = 0 ; i < count ; i++) {
+			float dotX = firstX + spacing * i;
+			if (phase == Phase.MISSED && i == playerLight) {
+				m.shapeRenderer.setColor(1, 0, 0, visible);
+				m.shapeRenderer.circle(dotX, DOT_Y, radius, 20);
+				continue;
+			}
+			m.shapeRenderer.setColor(1, 1, 1, visible * 0.3f);
+			m.shapeRenderer.circle(dotX, DOT_Y, radius, 20);
+			float fill = dotFill(i);
+			if (fill > 0) {
+				m.shapeRenderer.setColor(1, 1, 1, visible);
+				m.shapeRenderer.circle(dotX, DOT_Y, radius * fill, 20);
+			}
+		}
+		m.shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
+	 * How full a dot is, from 0 to 1: by lights replayed while watching, and by lights matched
+	 * during the player's turn.
+	 */
+	private float dotFill(int i) {
+		switch (phase) {
+			case WATCH:
+				// Grows with the fade-in, then stays full while the light itself fades out.
+				if (i == currentLight)
+					return increase ? lightAlpha[lights.get(i)] : 1;
+				return i < currentLight ? 1 : 0;
+			case REPEAT:
+			case MISSED:
+				return i < playerLight ? 1 : 0;
+			case CLEARED:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	private void drawDebug() {
@@ -370,6 +531,8 @@
 		currentLight = 0;
 		playerLight = 0;
 		intermission_cooldown = 1;
+		clearedLights = 0;
+		earlyTapA = 0;
 		lights.clear();
 		score = 0;
 		// Start with two lights
@@ -446,6 +609,7 @@
 
 	private void gameOver() {
 		gameOver = true;
+		missedTime = 0;
 		transition.start(0);
 		// The record is stored only when the score beats it.
 		if (score > record) {
